Sending an app request to a friend ends in a toast, and nothing else learns how it went. Whoever asked for the request cannot tell "sent" from "cancelled" from "failed". So the game cannot react to the result, for example by rewarding the player once an invite really goes out. When there is no open session, nothing happens at all, so even that case cannot be told apart.

The caller should be able to register for the outcome of each request: sent with its request ID, cancelled, or failed with the error. That includes the case where no session is open. The toasts the player sees today must stay exactly as they are.

Today the runnable fetches the active session, builds a requests dialog for one recipient with the stored title and message, and shows it. The completion listener sorts the outcome into four branches. An error that is a FacebookOperationCanceledException shows "Request cancelled" and any other error shows "Network Error". A result with a "request" value shows "Request sent", and a result without one again shows "Request cancelled". Every branch ends in a Toast and does nothing else, so the result never leaves the anonymous listener. When the session is null or not opened, the if simply falls through, and the comment above it says as much: no dialog and no toast.

The need follows from how the object is used. The manager builds it with a friend ID and a message, sets the title, and posts it to the UI thread. Once posted, it is gone. The code that triggered the invite has no way to hear whether it succeeded, and the file offers no way to pass the result on. Anything built on top of a successful request, such as counting invites, granting a bonus or retrying after a network error, has nowhere to hook in.

I want a small public callback interface nested in the class, with one method per outcome the listener already tells apart: a sent call carrying the request ID, a cancelled call, and a failed call carrying the FacebookException. A setter next to setTitle registers it, and this follows the pattern the class already uses, where the constructor holds the fixed parts and the rest is set afterwards. The constructor stays as it is, so the existing construction and setTitle calls compile and behave exactly as before when no listener is set.

One alternative is to let the caller pass in its own WebDialog.OnCompleteListener and replace ours. That would push the cancel-versus-sent-versus-error sorting onto every caller and would lose the toasts, which the task says must stay. Another is to add a single callback that takes a status code. Separate methods read better and match the branch structure already in onComplete, so I go with those. The toasts keep their exact texts, and the toast comes first, then the callback, in every branch.

While reshaping the four branches, the four identical Toast.makeText calls with GaApp._myActivity.getApplicationContext() and LENGTH_SHORT fold into one private static helper that takes the text. Every branch then becomes two short calls, a toast and a notify, which keeps the outcome mapping readable. The strings passed in stay "Request cancelled", "Network Error" and "Request sent", so what the player sees does not change.

The missing-session case also needs an outcome. Today it is silent. I keep it silent for the player, with no toast and no dialog, but a registered listener gets the failed call with a new FacebookException whose message states that no session is open. That exception type is already imported and has a message constructor. The comment above the session check has to be updated, because it would otherwise claim that nothing at all happens.

Edge cases are few. The listener field is read once into a final local at the start of run. If the caller swaps or clears the listener while a dialog is open, the outcome still goes to the listener that was current when the dialog opened, and the anonymous class can capture that local. A null listener means each notify is skipped, which is today's behaviour. I keep the assumption that values is non-null when error is null, since the present code relies on it and the dialog API probably guarantees it. Everything runs on the UI thread, because the object is posted there and the completion callback probably arrives there too, so the listener can touch UI directly. The header comment at the top of the file should also mention the optional listener.

As examples, take a dialog closed after sending, with values holding "request" = "123". Today that shows "Request sent" and stops. With the change it shows "Request sent" and then calls the sent method with "123". Now take run on a device with no open session. Today nothing happens. With the change there is still no toast or dialog, but the listener receives the failed call with a FacebookException saying there is no open Facebook session. A cancel still shows "Request cancelled" and now also reaches the cancelled method.

A test should cover each of the four completion branches. For each, it should check that the toast text is the same as today and that exactly one listener method is called, with the right request ID or error. It should also check the closed-session path, where the failed method is called and no dialog is built, and check that without a listener every path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens the request web dialog to send an app request to one user, and is posted to
  * the UI thread. The recipient and message are fixed at construction and the title is set
- * afterwards. The completion listener turns each outcome into a short toast.
+ * afterwards. The completion listener turns each outcome into a short toast and, when a result
+ * listener is set, also reports the outcome to it.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -19,6 +20,17 @@
 	private String toId_;
 	private String title_;
 	private String msg_;
+	private ResultListener listener_;
+	
+	/*
+	 * Receives the outcome of one request. Calls happen on the UI thread, after the matching
+	 * toast (if any) has been shown.
+	 */
+	public interface ResultListener {
+		void onRequestSent(String requestId);
+		void onRequestCancelled();
+		void onRequestFailed(FacebookException error);
+	}
 	
 	public FacebookRequestMsg(String id, String msg) {
 		this.toId_ = id;
@@ -29,9 +41,15 @@
 		this.title_ = title;
 	}
 	
+	public void setResultListener(ResultListener listener) {
+		this.listener_ = listener;
+	}
+	
 	public void run() {
 	    Session session = Session.getActiveSession();
-	    // Without an open active session, no dialog opens and no toast appears.
+	    final ResultListener listener = listener_;
+	    // Without an open active session, no dialog opens and no toast appears; a result
+	    // listener, if set, is told the request failed.
 	    if ( (session != null) && session.isOpened() ) {
 	    	WebDialog.RequestsDialogBuilder builder = 
                 new WebDialog.RequestsDialogBuilder(GaApp._myActivity,
@@ -49,26 +67,30 @@
 			            // A cancel by the user is told apart from every other error; all others
 			            // are shown as a network error.
 			            if (error instanceof FacebookOperationCanceledException) {
-			                Toast.makeText(GaApp._myActivity.getApplicationContext(), 
-			                        "Request cancelled", 
-			                        Toast.LENGTH_SHORT).show();
+			                showToast("Request cancelled");
+			                if (listener != null) {
+			                    listener.onRequestCancelled();
+			                }
 			            } else {
-			                Toast.makeText(GaApp._myActivity.getApplicationContext(), 
-			                        "Network Error", 
-			                        Toast.LENGTH_SHORT).show();
+			                showToast("Network Error");
+			                if (listener != null) {
+			                    listener.onRequestFailed(error);
+			                }
 			            }
 			        } else {
 			            // With no error, the request ID in the result decides the outcome. A
 			            // missing ID is reported the same way as a cancel.
 			            final String requestId = values.getString("request");
 			            if (requestId != null) {
-			                Toast.makeText(GaApp._myActivity.getApplicationContext(), 
-			                        "Request sent",  
-			                        Toast.LENGTH_SHORT).show();
+			                showToast("Request sent");
+			                if (listener != null) {
+			                    listener.onRequestSent(requestId);
+			                }
 			            } else {
-			                Toast.makeText(GaApp._myActivity.getApplicationContext(), 
-			                        "Request cancelled", 
-			                        Toast.LENGTH_SHORT).show();
+			                showToast("Request cancelled");
+			                if (listener != null) {
+			                    listener.onRequestCancelled();
+			                }
 			            }
 			        }
 			    }
@@ -76,6 +98,14 @@
 			});
 			// The listener must be set before build, because the built dialog is shown right away.
 			builder.build().show();
+	    } else if (listener != null) {
+	    	listener.onRequestFailed(new FacebookException("No open Facebook session"));
 	    }
 	}
+	
+	private static void showToast(String text) {
+		Toast.makeText(GaApp._myActivity.getApplicationContext(), 
+		        text, 
+		        Toast.LENGTH_SHORT).show();
+	}
 };
